A wildcard entry in the good or bad network lists only works if it has at least four hex characters before the trailing "%". A shorter entry, such as one that should match every SSID whose first byte is a given value, is accepted silently and then never matches anything. That makes short prefixes a trap for whoever edits the lists. Short wildcard entries should work like any other wildcard: match any open SSID whose hex starts with the given characters. Bad matches should still win over good ones, and exact matches should still come first.

Today each list is split in a static block. Entries ending in "%" go into a map keyed by createKey(n), and the rest go into an exact-match HashSet. createKey takes the first KEY_LENGTH (4) characters only when the string is longer than 4, and otherwise returns the whole string. For a wildcard like "485%", the length is exactly 4, so the key is "485%" with the percent sign still in it. In find, the key is built from the SSID's hex, which never contains "%". So that bucket is never looked up and the entry is dead. The comment in the bad block already admits this, which tells me the limitation is known but not handled.

The cause is that lookup depends on the SSID's first four hex characters naming a bucket. A prefix shorter than four characters cannot name one, because many different four-character keys share it. Filing it under every possible key would mean up to 256 entries for a two-character prefix, which is absurd. The natural fix is a small separate set per list for wildcard prefixes shorter than KEY_LENGTH. find scans that set for every open SSID. These entries should be rare, so a linear scan over a handful of strings costs nothing next to the existing bucket scan.

I can keep the existing key path exactly as it is. In the static blocks I add a branch ahead of the current wildcard branch. When n ends with "%" and n.length() - 1 is below KEY_LENGTH, the prefix with the "%" stripped goes into mBadShortWCNetworks or mGoodShortWCNetworks. Every other wildcard still goes through createKey(n) and the bucket map unchanged. So entries with four or more hex characters behave exactly as now. The new sets are TreeSets, like the buckets, so iteration order is deterministic.

In find, the order of precedence has to stay recognisable. The order becomes: exact bad, exact good, bad bucket, bad short prefixes, good bucket, good short prefixes. Every bad wildcard is still tried before every good wildcard, which keeps the rule that bad beats good among wildcards. Exact matches keep winning over all wildcards because those checks are untouched at the top. The comment above the bad bucket lookup says only the SSID's own bucket is scanned. That becomes false, so I rewrite it to describe the bucket-then-short order. I also extend the class Javadoc, which describes the split as only an exact set plus a keyed map.

Some examples. Suppose GOOD_NETWORKS gained "61%" and an open SSID has hex "616263". Today the exact sets miss and the key is "6162". The good wildcard was filed under key "61%", so no bucket exists and the result is NOT_FOUND. With the new lines, "61" sits in the short good set, "616263".startsWith("61") is true, and the result is GOOD_NETWORK. For an SSID whose hex starts "48502d5072696e74", nothing changes. The bad bucket "4850" still holds "48502d5072696e74", the bucket scan returns BAD_NETWORK before the short sets are touched, and the short sets are empty anyway with today's lists.

Edge cases. An entry of exactly four hex characters plus "%" has n.length() - 1 equal to KEY_LENGTH. It is not below it, so it stays on the bucket path, where createKey gives the correct four-character key, as it already does. A bare "%" becomes the empty prefix in the short set and matches every open SSID. That is the literal meaning of the wildcard, so I accept it rather than special-casing it, though it is a heavy entry to put in either list. An SSID whose hex is shorter than four characters still gets a key of its own length. It can now match short prefixes no longer than itself, which is correct. Secure or unknown-security SSIDs still return NOT_FOUND before any of this runs.

Callers need nothing new. ScanList calls SpecialNetworks.find and compares the result against BAD_NETWORK and GOOD_NETWORK. The constants and the signature stay the same, and with the current lists every SSID gets the same answer as before.

A test should pin down several things. A short bad prefix and a short good prefix each match. A four-character wildcard still matches through its bucket. A short bad prefix beats a longer good wildcard for the same SSID. An exact good entry still beats a short bad prefix. A secure SSID is still NOT_FOUND even when it matches a short prefix.

@@ -9,8 +9,9 @@
 
 /**
  * Classifies open networks by hex SSID against the good and bad lists. Each list is split once, at
- * class load, into an exact-match set and a map from a 4-character key to the wildcard prefixes
- * that share that key.
+ * class load, into an exact-match set, a map from a 4-character key to the wildcard prefixes
+ * that share that key, and a set of wildcard prefixes shorter than 4 characters that are tried
+ * against every SSID.
  */
 class SpecialNetworks {
 	static final int NOT_FOUND = 0;
@@ -66,12 +67,16 @@
 	// Exact-match set for bad networks, plus a map from key to the wildcarded prefixes
 	private static HashSet<String> mBadNetworks = new HashSet<String>();
 	private static HashMap<String, SortedSet<String>> mBadWCNetworks = new HashMap<String, SortedSet<String>>();
+	// Wildcarded bad prefixes too short to be filed under a key of their own
+	private static SortedSet<String> mBadShortWCNetworks = new TreeSet<String>();
 	static {
 		// Go through the bad networks and separate out the ones we're looking for
 		for (String n : BAD_NETWORKS) {
-			// A wildcard entry needs at least 4 hex characters before the "%". With fewer, the "%"
-			// stays in its key, so the entry is never found.
-			if (n.endsWith("%")) {
+			// A wildcard entry with fewer than 4 hex characters before the "%" can't be filed
+			// under a key, so it goes in the short set, which find() scans for every SSID.
+			if (n.endsWith("%") && (n.length() - 1 < KEY_LENGTH)) {
+				mBadShortWCNetworks.add(n.substring(0, n.length() - 1));  // Take off the %
+			} else if (n.endsWith("%")) {
 				String key = createKey(n);
 				
 				SortedSet<String> set = mBadWCNetworks.get(key);
@@ -90,10 +95,14 @@
 	// Same as above, only for good networks
 	private static HashSet<String> mGoodNetworks = new HashSet<String>();
 	private static HashMap<String, SortedSet<String>> mGoodWCNetworks = new HashMap<String, SortedSet<String>>();
+	// Wildcarded good prefixes too short to be filed under a key of their own
+	private static SortedSet<String> mGoodShortWCNetworks = new TreeSet<String>();
 	static {
 		// Go through the good networks and separate out the ones we're looking for
 		for (String n : GOOD_NETWORKS) {
-			if (n.endsWith("%")) {
+			if (n.endsWith("%") && (n.length() - 1 < KEY_LENGTH)) {
+				mGoodShortWCNetworks.add(n.substring(0, n.length() - 1));  // Take off the %
+			} else if (n.endsWith("%")) {
 				String key = createKey(n);
 				
 				SortedSet<String> set = mGoodWCNetworks.get(key);
@@ -156,14 +165,22 @@
 
 		// Check the bad networks
 		SortedSet<String> set = mBadWCNetworks.get(key);
-		// Only prefixes filed under the SSID's own first 4 hex characters are scanned. For
-		// example, an SSID whose hex starts "abcd" checks only the "abcd" bucket. Bad wildcards
-		// are tried before good ones.
+		// Prefixes filed under the SSID's own first 4 hex characters are scanned first, then
+		// the short prefixes. For example, an SSID whose hex starts "abcd" checks the "abcd"
+		// bucket and then every prefix shorter than 4 characters. Bad wildcards are tried
+		// before good ones.
 		if (set != null) {
 			for (String n : set) {
 				if (hex.startsWith(n)) {
 					return BAD_NETWORK;
 				}
+			}
+		}
+
+		// Then the bad prefixes shorter than a key
+		for (String n : mBadShortWCNetworks) {
+			if (hex.startsWith(n)) {
+				return BAD_NETWORK;
 			}
 		}
 
@@ -177,6 +194,13 @@
 			}
 		}
 		
+		// Then the good prefixes shorter than a key
+		for (String n : mGoodShortWCNetworks) {
+			if (hex.startsWith(n)) {
+				return GOOD_NETWORK;
+			}
+		}
+
 		// Not found!
 		return NOT_FOUND;
 	}
